A payment record only exposes its status as a raw code, so anyone deciding whether to keep waiting must know which codes are terminal. Let callers ask the record directly whether payment has finished, successfully or not. Serialized properties must not change.

The setter stores whatever string it receives in payStatus, and only the comments beside it say what that string means for the payment's progress. Code that polls or reconciles payments probably has to compare against "1" and "2" itself. The easy mistake there is to test only for success, which leaves a failed payment looking as if it were still in progress.

I want the record to answer that one question, with the two terminal codes named once at the top of the class. Turning the field into an enum would read better, but it would change the type that setPayStatus(String) takes and probably the way the value is mapped to storage, which is far too much for this need. Separate success and failure checks would still leave callers combining them. The method is called hasFinalStatus rather than something starting with is or get, because bean-based JSON serializers would treat such a name as a property and add a field to the output. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value.

With payStatus "2", a caller today holds only the string "2" and has to know that it means failure; hasFinalStatus() returns true for it, as it does for "1". With "0", accepted but not settled, it returns false. A record whose status was never set holds null. Calling equals on the constants makes that false as well, without an exception, and that is the safe reading, since no result is known. An unrecognised code such as "9" is also false.

A test should pin down "0", "1", "2" and null, plus one unknown code so that nobody later rewrites the check as "anything but 0". If the project serializes this class to JSON, it is also worth asserting that no finalStatus property appears. The setter still assigns its argument untouched, so existing callers need no change.

@@ -11,6 +11,16 @@
 	private static final long serialVersionUID = -5666443400238963047L;
 
 	/**
+	 * 支付状态 1：成功
+	 */
+	public static final String PAY_STATUS_SUCCESS = "1";
+
+	/**
+	 * 支付状态 2：失败
+	 */
+	public static final String PAY_STATUS_FAILED = "2";
+
+	/**
 	 * 资金池主键（双向关联）
 	 */
 	private Integer fundPoolId;
@@ -194,4 +204,15 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * 方法: 支付是否已有最终结果（成功或失败）
+	 * 0：已受理、未设置或未知状态均返回 false
+	 * 不使用 is/get 前缀，避免被当作属性序列化
+	 * 
+	 * @return
+	 */
+	public boolean hasFinalStatus() {
+		return PAY_STATUS_SUCCESS.equals(payStatus) || PAY_STATUS_FAILED.equals(payStatus);
+	}
+
 }
